Starting to listen to a queue takes a moment, and asking for the same queue again in that time starts a second consumer on it, so its messages are split between two handlers. A setup that fails between declaring the queue and consuming from it has the opposite fault: the queue counts as listened to although nothing consumes it, and later requests are ignored. A queue should get one consumer however quickly the requests follow each other, and a failed setup should leave it free for the next request. Callers must not be made to wait for the network.

The duplicate check in listenQueue and the record it relies on sit on different threads. listenQueue loops over listenQueues on the caller's thread, and if it finds no match it starts a thread that runs basicConsume. The name only enters the list there, after queueDeclare has returned. Everything before that point, including the wait for a connection, is time in which the list says the queue is free.

Take a queue called doctor_message_7 and an empty list. Two calls arrive close together. The first finds nothing, leaves toAdd true and starts a thread. The second runs before that thread has declared anything, also finds nothing, and starts another. basicConsume is synchronized, but that only puts the two setups in order. Neither looks at the list again, so both declare the queue, both add the name and both register a consumer. The list ends up with doctor_message_7 twice, and the broker shares deliveries between two handlers.

This matters for the way the client is used. Main passes a newly created Handler with each listenQueue call and cancels by consumer tag and queue name. With two consumers on one queue only one tag is probably remembered, so a cancel would leave the other running and still taking messages. I have not confirmed that in the consumer code, but one consumer per queue removes the question altogether.

The same bookkeeping also goes wrong in the other direction. The name is recorded after the declare and before the basicConsume call on the channel. If that call throws an IOException, the catch block is empty and the name stays in listenQueues. For doctor_message_7 the list then holds the name, no consumer exists, and every later listenQueue call sets toAdd to false. The queue stays silent until something else takes the name out. Moving the claim earlier without dealing with failure would make this worse, because a failed connection would then block the queue too. The two faults have to be solved together.

So the name has to be claimed in listenQueue itself, before the thread starts, and given back if the setup does not finish. listenQueues is a CopyOnWriteArrayList, whose addIfAbsent tests and adds in one atomic step and reports whether it added. With doctor_message_7 and an empty list, the first call gets true and starts the thread, and the second gets false and returns. The hand-written loop is no longer needed.

The obvious alternative is to mark listenQueue as synchronized like basicConsume, but that would share the lock basicConsume holds throughout its network calls. A caller on the main thread could then sit waiting for a connection to open. Repeating the check inside basicConsume would stop duplicates without blocking anyone, but it would still spawn a thread for every repeated request and would do nothing for a failed setup. Claiming through the list keeps the caller's part short and leaves the existing lock with its present job.

For giving the name back, I use a local flag that becomes true only once the basicConsume call on the channel has returned, and a finally block that removes the name when the flag is still false. Doing it in each catch would repeat the line three times and miss anything those catches do not cover. The set of caught exceptions and the recording of AlreadyClosedException stay as they are. This does not retry anything or repair a closed channel; it only means that the next listenQueue call is allowed to try. A second request made during a setup that later fails is dropped along with its handler, so the caller has to ask again.

The list can also be cleared while a setup is waiting, since close() empties it. If the claim disappears and the setup then succeeds, the queue would be consumed without being listed. I therefore keep a recording step after queueDeclare, now with addIfAbsent so the usual case adds nothing. It has to stay ahead of the consumer's start: placed after it, a quick cancelQueueConsumer could remove the name only for this thread to put it back. A narrow overlap remains if the list is cleared and the same queue is requested again before the older setup has run, and I accept that. The null test on the declare result can go, because queueDeclare either returns a result or throws.

An empty name needs care. The present loop skips empty entries, so an empty qname is always let through, and I keep that by testing for it before addIfAbsent. It is not claimed in listenQueue and is only recorded after the declare. The list now holds at most one empty entry, which makes no difference to the check.

A test should hold the setup back with a channel that blocks in queueDeclare, call listenQueue twice with the same name, and expect one consumer and one list entry. A second should make the channel's basicConsume throw an IOException, expect the name to be gone, and see a further call reach the channel again. A third should check that two different names are both consumed, and that listenQueue returns while the declare is still blocked.

@@ -3,8 +3,9 @@
  * consume, publish, acknowledge, recover and close them. open() must run first to build the TLS
  * factory, and basicConsume and sendQueue then create the connection and channel from it on
  * demand. Each consumed delivery goes to an Android Handler as a JSON string. Because consumption
- * uses manual acknowledgement, ackQueue later takes its DeliveryTag. listenQueues records the
- * queues already consumed so listenQueue skips duplicates, and close() clears it.
+ * uses manual acknowledgement, ackQueue later takes its DeliveryTag. listenQueues holds the
+ * queues being set up or already consumed, so listenQueue skips duplicates. A setup that fails
+ * gives its queue name back, and close() clears the whole list.
  */
 package com.velvivio.tallavo.model.connect
 
@@ -46,7 +47,8 @@
     var consumerTagInvitation = ""
     var consumerTagMessage = ""
 
-    // Read on the caller's thread while consumer threads add to it.
+    // Names of the queues that are being set up or consumed. listenQueue claims a name on the
+    // caller's thread, and basicConsume removes it on its own thread if the setup fails.
     var listenQueues = CopyOnWriteArrayList<String>()
 
     var url = ""
@@ -54,6 +56,9 @@
     // Synchronized so that consumers started together share one connection and channel.
     @Synchronized
     private fun basicConsume(queueName: String, mIncomingMessageHandler: Handler) {
+        // Becomes true only when the consumer is registered. Until then the name in listenQueues
+        // is just a claim, which the finally block gives back.
+        var consuming = false
         try {
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
             TrafficStats.setThreadStatsTag(1000)
@@ -64,12 +69,12 @@
             if (channel == null) {
                 channel = connection!!.createChannel()
             }
-            // Declares a durable, non-exclusive, non-auto-delete queue. The name is recorded only
-            // after the declare returns, so a declare that throws leaves listenQueues unchanged.
-            val ok = channel!!.queueDeclare(queueName, true, false, false, null)
-            if (ok != null) {
-                listenQueues.add(queueName)
-            }
+            // Declares a durable, non-exclusive, non-auto-delete queue.
+            channel!!.queueDeclare(queueName, true, false, false, null)
+            // listenQueue has normally claimed the name already. Recording it again covers a claim
+            // that close() cleared while this thread was waiting. This happens before the consumer
+            // starts, so it cannot undo a cancelQueueConsumer for that consumer.
+            listenQueues.addIfAbsent(queueName)
             // autoAck is false, so each delivery stays unacknowledged until ackQueue receives its
             // delivery tag.
             channel!!.basicConsume(
@@ -109,10 +114,17 @@
                         mIncomingMessageHandler.sendMessage(message)
                     }
                 })
+            consuming = true
         } catch (e: IOException) {
         } catch (e: TimeoutException) {
         } catch (e: AlreadyClosedException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // Without a consumer the name must not stay listed, or listenQueue would skip the
+            // queue from now on.
+            if (!consuming) {
+                listenQueues.remove(queueName)
+            }
         }
     }
 
@@ -173,17 +185,11 @@
 
     @JvmStatic
     fun listenQueue(qname: String, incomingMessageHandler: Handler) {
-        var toAdd = true
-        // An empty qname never counts as a duplicate, because empty entries are skipped in the
-        // comparison.
-        if (listenQueues.size > 0) {
-            for (s in listenQueues) {
-                if (s.isNotEmpty() && s == qname) {
-                    toAdd = false
-                    break
-                }
-            }
-        }
+        // The name is claimed here, before the thread starts, so a second call made while the
+        // first setup is still running counts as a duplicate. addIfAbsent checks and adds in one
+        // step, without the lock that basicConsume holds during its network calls.
+        // An empty qname never counts as a duplicate, so it is let through without a claim.
+        val toAdd = qname.isEmpty() || listenQueues.addIfAbsent(qname)
 
         if (toAdd) {
             // basicConsume blocks on network calls, so each setup runs on its own thread.
